A focus run can start under one skill and be stored under another. When a task is launched with an explicitly chosen skill, the shared timer gets that skill, but at the end of the run the skill is worked out again from the task or the last used skill, so the choice is lost. Starting another run from the end-of-run card has the same gap: it ignores the skill on that card. A run should keep its starting skill until it ends, and a follow-up run should take over the card's skill. Otherwise time is credited to the wrong skill.

The skill of a run is decided several times, and the decisions do not agree. In launchTask the order is the explicit argument, then skillOfTask for the task, then lastUsedSkillId, and the result goes to repos.timerState.start. In onRunEnded the order is only skillOfTask and then lastUsedSkillId. The explicit argument has no counterpart there, so whatever was chosen at launch has no influence once the run is over.

Take task t1, which skillOfTask maps to "algebra", launched with skillId "reading". Today effectiveSkillId is "reading" and the timer starts with it. When the run ends, taskId is t1, the lookup gives "algebra", and that is the skillId in hand as the focus session is recorded. With the starting skill kept, the end of the run finds "reading" and uses it. If t1 is launched without an explicit skill, both moments give "algebra", before and after.

Quick items show a quieter form of the same drift. They have no taskId, so onRunEnded always goes to lastUsedSkillId, evaluated at the end. If that was "reading" at the start and has become "piano" by the time the run ends, the timer was started with "reading" while the session is counted for "piano". Holding on to the starting value makes this "reading" at both ends. This is a visible difference even where nobody chose a skill explicitly, and I think it is the right one: the run belongs to what it was started for.

The second place where a skill gets lost is the follow-up run. relaunchRun calls startTimer with only the item id, and startTimer resolves the skill from scratch. The card held in finishedRun has its own skillId, which can probably be corrected after the fact by tagging. Suppose the card for t1 says "reading" and the user goes again: today the new run starts with "algebra", because the mapping is the first thing startTimer looks at. It should start with "reading".

commitAndStart has the same gap with an ordering trap on top. When the note is not blank it calls saveRunNote and then startTimer(item.id), and saving the note closes the card. By the time the new run starts, the skill is gone from finishedRun. So the skill has to be read at the top of the function, before any branch runs. The blank-note branch goes through relaunchRun, which reads the card itself. The checkDone branch starts nothing and needs no skill.

The obvious alternative is to have the finished run bring its skill along. The timer already receives it at the start, so TimerRun could probably carry it to the end. That means changing the controller and what it adopts from the synced row, which is a wider change than the problem needs. The model is where the runs on this device are started and where their end is handled, so it can remember the value between the two.

I keep the memory as a small map from item id to skill rather than as a single value. With a single value, starting a run on a second item while the end of the first is still on its way would overwrite the first run's skill. Keyed by item, each end finds its own start. A run can also have no item: launchTask may end up with a null id, and startTimer defaults to null. The map therefore accepts a null key, and such a run finds its skill like any other.

Entries need a clear life. A start writes the entry, replacing whatever an earlier run left on that item, and the end takes it out. If a start resolves to no skill at all, the entry is removed instead of kept, so an older value cannot reach the new run. A run that never reports its end, perhaps because it was stopped too early, leaves an entry behind. The next start on that item from this model overwrites it, so I accept that leftover rather than tie the map to the stop logic.

Timing matters at both ends. In onRunEnded I take the skill out before scope.launch, so a new run on the same item cannot replace it while the coroutine waits its turn. On the starting side I write it before repos.timerState.start is called, in both launchTask and the shared start path, so it is in place however soon the run ends.

The model may also handle an end for a run it did not start, for instance after the application is reopened in the middle of a run. Nothing is remembered then, and the end falls back to the present order: the mapped skill of the task, then the last used one. That is exactly today's result for those runs. Persisting the choice locally would cover this case too, but it would mean new stored data for a rare situation, so I leave it out.

The precedence itself ought to exist once. It is spelled out in launchTask, onRunEnded and startTimer, and the disagreement between them is the cause of the problem. I put it in one top-level function that takes the chosen skill, the task id, the mapping and the last used skill, with a private helper in the model supplying the last two. Every start and every end then asks the same question, and only the chosen value differs: the argument at launch, the card's skill for a follow-up, the remembered one at the end.

startTimer is called from the screen with an item id, and it should keep its signature and its meaning. Some callers of this model are Java, where an extra parameter with a default would not be optional, so I do not add one. Instead startTimer delegates to a private function that also takes a chosen skill, and passes null. A plain start therefore still selects the item and resolves the skill as it does now. The comment in relaunchRun that speaks of startTimer has to follow the new call.

One limit stays. If the card has no skill, a follow-up run resolves one in the usual order, as it does today. A null there may mean that none was ever known or that the user cleared it, and the value alone does not tell them apart. Treating null as a deliberate "no skill" would stop items that never had one from picking up the last used skill, so I prefer the present fallback.

Tests can pin most of this without a repository. For the precedence: "reading" with t1 mapped to "algebra" gives "reading", a null choice gives "algebra", and a null task gives the last used skill. For the memory: an end returns what the start noted and a second end returns null, two items do not disturb each other, a null item id works, and a start without a skill erases the older entry. On the model, the cases worth having are a launch with an explicit skill followed by its end, and commitAndStart with a note, where the new run must start with the card's skill.

@@ -141,6 +141,13 @@
     var skillOfTask by mutableStateOf<Map<String, String>>(emptyMap())
     var parcoursLeafIds by mutableStateOf<Set<String>>(emptySet())
 
+    /** Compétences des courses lancées ici, gardées du départ jusqu’à la fin. */
+    private val runSkills = RunSkillLedger()
+
+    /** Skill for a run on [taskId], with the model's current task mapping and last used skill. */
+    private fun skillForRun(chosenSkillId: String?, taskId: String?): String? =
+        resolveRunSkill(chosenSkillId, taskId, skillOfTask, lastUsedSkillId)
+
     /**
      * Recopie dans la journée [POM_TODAY_ISO] les tâches de la session [sourceId], puis bascule
      * sur le plan du jour.
@@ -175,9 +182,10 @@
             currentSession?.let { repos.pomodoroSessions.setTimerMinutes(it.id, mins) }
             timerMinutes = mins
             selectedItemId = id
-            // Skill precedence: explicit argument, then the task's mapped skill, then the last
-            // used live skill.
-            val effectiveSkillId = skillId ?: skillOfTask[task.id] ?: lastUsedSkillId
+            val effectiveSkillId = skillForRun(skillId, task.id)
+            // The explicit skill is known only here, so it is kept for the end of the run. A null
+            // id is kept too: the run then ends without an item.
+            runSkills.started(id, effectiveSkillId)
             repos.timerState.start(mins, id, effectiveSkillId, deviceLabel)
             coreSession?.record(
                 "1ebb51ce-dca7-49b5-b657-401e32ca348d",
@@ -209,9 +217,13 @@
         val item = run.itemId?.let { id -> items.find { it.id == id } }
         // Les courses lancées depuis une tâche de panel (action / projet) sont rattachées à celle-ci.
         val taskId = item?.takeUnless { it.source_type == "quick" }?.source_id
-        scope.launch {
-            // Quick items have no taskId, so they always fall back to lastUsedSkillId.
-            val skillId = taskId?.let { skillOfTask[it] } ?: lastUsedSkillId
+        // Taken out before the coroutine runs, so a new run on the same item cannot replace it.
+        val startedSkillId = runSkills.ended(run.itemId)
+        scope.launch {
+            // The skill of the start wins. Without one (a run not started by this model, or
+            // started with no skill) it is resolved now; quick items have no taskId, so they
+            // then fall back to lastUsedSkillId.
+            val skillId = skillForRun(startedSkillId, taskId)
             val sessionId = repos.focusSessions.record(
                 run.startedAt,
                 run.endedAt,
@@ -289,10 +301,20 @@
     }
 
     fun startTimer(itemId: String? = null) {
+        startRun(itemId, chosenSkillId = null)
+    }
+
+    /**
+     * Lance une course sur [itemId]. [chosenSkillId] passe avant la compétence de la tâche ;
+     * `null` laisse jouer l’ordre habituel.
+     */
+    private fun startRun(itemId: String?, chosenSkillId: String?) {
         if (itemId != null) selectedItemId = itemId
         val item = itemId?.let { id -> items.find { it.id == id } }
         val taskId = item?.takeUnless { it.source_type == "quick" }?.source_id
-        val skillId = taskId?.let { skillOfTask[it] } ?: lastUsedSkillId
+        val skillId = skillForRun(chosenSkillId, taskId)
+        // Kept before the shared timer starts, so it is in place however soon the run ends.
+        runSkills.started(itemId, skillId)
         scope.launch {
             repos.timerState.start(timerMinutes, itemId, skillId, deviceLabel)
         }
@@ -335,13 +357,14 @@
         quickMinutesDraft = ""
     }
 
-    /** Relance une nouvelle course sur la même tâche. */
+    /** Relance une nouvelle course sur la même tâche, avec la compétence de la carte. */
     fun relaunchRun() {
         val run = finishedRun ?: return
-        // Cleared before startTimer, so a relaunch never calls recordCompletedRun for the run that
+        // Cleared before startRun, so a relaunch never calls recordCompletedRun for the run that
         // just ended.
         finishedRun = null
-        startTimer(run.item?.id)
+        // A card without a skill passes null, and the new run resolves one as usual.
+        startRun(run.item?.id, run.skillId)
     }
 
     /** Dismiss de la mini-dialog : la course reste comptée sans note ni tag. */
@@ -369,12 +392,15 @@
 
     /**
      * Fin de course avec décision : [checkDone] coche l'élément, sinon une nouvelle course est
-     * lancée sur le même élément. La note est gardée si elle n'est pas vide.
+     * lancée sur le même élément, avec la compétence de la carte. La note est gardée si elle
+     * n'est pas vide.
      */
     fun commitAndStart(item: Pomodoro_item, note: String, checkDone: Boolean) {
+        // Read first: saving the note closes the card, and its skill goes with it.
+        val cardSkillId = finishedRun?.skillId
         when {
             checkDone -> { if (note.isNotBlank()) saveRunNote(note) else dismissRun(); toggleItem(item) }
-            note.isNotBlank() -> { saveRunNote(note); startTimer(item.id) }
+            note.isNotBlank() -> { saveRunNote(note); startRun(item.id, cardSkillId) }
             else -> relaunchRun()
         }
     }
@@ -408,6 +434,39 @@
 }
 
 const val FOCUS_TIMER_DEFAULT_MIN = 25
+
+/**
+ * Skill a run counts for: the one chosen for that run, then the mapped skill of its task, then the
+ * last used skill. Null when none of them is known.
+ */
+internal fun resolveRunSkill(
+    chosenSkillId: String?,
+    taskId: String?,
+    skillOfTask: Map<String, String>,
+    lastUsedSkillId: String?,
+): String? = chosenSkillId ?: taskId?.let { skillOfTask[it] } ?: lastUsedSkillId
+
+/**
+ * Skill each run was started with, by item id, from its start to its end. The null key stands for
+ * a run without an item.
+ */
+internal class RunSkillLedger {
+    private val skillByItem = mutableMapOf<String?, String>()
+
+    /** Note the skill of a run starting on [itemId], replacing what an earlier run left there. */
+    fun started(itemId: String?, skillId: String?) {
+        // A start without a skill erases the entry, so an earlier run that never reported its end
+        // passes nothing on to this one.
+        if (skillId == null) {
+            skillByItem.remove(itemId)
+        } else {
+            skillByItem[itemId] = skillId
+        }
+    }
+
+    /** Take out the skill of the run ending on [itemId]; null when none was noted at a start. */
+    fun ended(itemId: String?): String? = skillByItem.remove(itemId)
+}
 
 /** True when both rows are in range and share the same (completed, priority) group. */
 fun canMoveWithinGroup(list: List<Pomodoro_item>, index: Int, direction: Int): Boolean {
